SqlVocabulary.isKeyword decides whether a word is a SQL keyword by upper-casing it and looking it up, and the upper-casing causes trouble. Some non-ASCII letters upper-case to plain ASCII: the dotless ı becomes I and the ligature ﬁ becomes FI. So identifiers such as "ınsert" or "ﬁrst" are reported as keywords, and an alias spelled that way is refused. A word with stray surrounding white space, such as "from " or a tab before "select", is not recognised at all. Keyword detection should ignore surrounding white space, and only words made of ASCII letters, digits and underscores should ever count as keywords.

Today isKeyword checks for null and then asks ALL_KEYWORDS whether it contains word.toUpperCase(Locale.ROOT). Using Locale.ROOT avoids the Turkish-locale trap where "i" upper-cases to a dotted capital İ. It does not protect against the other direction. Under the root locale, several non-ASCII characters upper-case to ASCII letters. The dotless ı (U+0131) becomes I, the long s ſ becomes S, and the ligature ﬁ (U+FB01) expands to the two letters FI. Any identifier that uses them can upper-case to an exact keyword.

Two examples show the problem. isKeyword("ınsert") upper-cases to "INSERT" and returns true today. isKeyword("ﬁrst") upper-cases to "FIRST", which is also in KEYWORDS, so it returns true as well. Neither is something a SQL parser would read as a keyword. The completion code calls isKeyword on an alias, so an alias written with such letters is probably treated as a reserved word and dropped. With the new lines, both calls return false because the words contain non-ASCII characters.

The second gap is white space. The lookup runs on the word exactly as given, so isKeyword("from ") upper-cases to "FROM " and misses, and so does "\tselect". A caller that slices a token out of editor text without trimming gets false for what is plainly a keyword. After the change, the word is trimmed first, so "from " and "\tselect" both answer true.

One option is to normalise with java.text.Normalizer, or to compare character by character while ignoring case. Neither fits. Normalisation would fold even more look-alikes into keywords, not fewer. Every entry in KEYWORDS is ASCII upper case with at most an underscore, as in AUTO_INCREMENT, so a word can only be a keyword if it is made of ASCII letters, digits and underscores. A plain character check before the lookup says exactly that, needs no imports, and leaves the hash lookup in place. I put the check in a small private helper, isPlainWord. Once a word passes it, upper-casing with Locale.ROOT only maps a–z to A–Z, so the result cannot change length or leave ASCII.

Trimming uses String.trim rather than strip. trim removes every character up to and including the space, which covers tabs, newlines and carriage returns from editor text. It also needs nothing newer than the List.of and Set.of calls the class already uses. If a word is empty after trimming, the answer is false, which is also what an empty or blank string gives today. Null still returns false.

The filter is only correct while KEYWORDS itself holds plain upper-case ASCII words. If someone later adds an entry with a space or a lower-case letter, isKeyword could silently never match it. So ALL_KEYWORDS is now filled by a builder method that walks KEYWORDS in order, rejects any entry that is empty, not plain or not upper case with an IllegalStateException, and adds the rest to a LinkedHashSet. Duplicates are still dropped and the list order is still kept, so the field's comment stays true and only needs a line about the check. With the current list, every entry passes, so class initialisation behaves as before. ALL_KEYWORDS is declared after KEYWORDS, so the list is ready when the builder runs.

Nothing public changes shape. KEYWORDS, TYPES, FUNCTIONS and BEFORE_TABLE keep their contents and order, and the highlighter and the completion engine read those lists directly. BEFORE_TABLE stays a case-sensitive set as before. The only visible change is isKeyword's answer in the two groups of cases above. The file header comment describes isKeyword, so it has to mention trimming and the ASCII rule. The method's javadoc needs the same.

Edge cases I need to keep in mind: digits are allowed so that words like "varchar2" pass the filter and then simply miss the keyword set. Quoted forms such as "\"select\"", "[select]" or "`select`" fail the plain-word check and stay non-keywords, as they are today. A word with white space in the middle, such as "group by", fails too, again as today. Words made only of underscores or digits pass the filter but are not in the set.

A test should pin down that isKeyword returns true for "select", "SELECT", " from " and "\tJOIN\n". It should return false for "ınsert", "ﬁrst", "ſelect", "", "   ", null and "\"select\"". It should also return false for "INT" and "COUNT", which are only in TYPES and FUNCTIONS, and true for "REPLACE", which is in both lists. A further test can load the class and confirm that every entry of KEYWORDS answers true to isKeyword, which guards the builder's check.

@@ -3,7 +3,9 @@
  * words that come before a table name, plus a keyword lookup set built once from KEYWORDS.
  * isKeyword answers through that set alone, so a word found only in TYPES or FUNCTIONS, such as
  * INT or COUNT, is not a keyword. A word in both lists, such as REPLACE, LEFT or RIGHT, is still a
- * keyword.
+ * keyword. isKeyword ignores surrounding white space and only accepts words of ASCII letters,
+ * digits and underscores, so letters that upper-case to ASCII, such as the dotless i, never
+ * turn an identifier into a keyword.
  */
 package io.drarivan.query.completion;
 
@@ -58,9 +60,9 @@
     /**
      * Built from KEYWORDS alone, never from TYPES or FUNCTIONS. It gives isKeyword a hash lookup
      * instead of a scan through the list. The LinkedHashSet also drops repeated entries and keeps
-     * the list's order.
+     * the list's order. Every entry must be a plain upper-case word, which isKeyword relies on.
      */
-    private static final Set<String> ALL_KEYWORDS = new LinkedHashSet<>(KEYWORDS);
+    private static final Set<String> ALL_KEYWORDS = buildKeywordSet();
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -68,8 +70,46 @@
     private SqlVocabulary() {
     }
 
-    /** Whether {@code word} is a keyword, whatever its case. */
+    /**
+     * Whether {@code word} is a keyword, whatever its case. Surrounding white space is ignored. A
+     * word that holds anything besides ASCII letters, digits and underscores is never a keyword,
+     * so letters such as the dotless i or the fi ligature, which upper-case to ASCII, cannot turn
+     * an identifier into a keyword.
+     */
     public static boolean isKeyword(String word) {
-        return word != null && ALL_KEYWORDS.contains(word.toUpperCase(Locale.ROOT));
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || !isPlainWord(trimmed)) {
+            return false;
+        }
+        return ALL_KEYWORDS.contains(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    /** Whether every character of {@code word} is an ASCII letter, digit or underscore. */
+    private static boolean isPlainWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies KEYWORDS in order, failing on any entry that isKeyword could never match. */
+    private static Set<String> buildKeywordSet() {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : KEYWORDS) {
+            if (keyword.isEmpty() || !isPlainWord(keyword)
+                    || !keyword.equals(keyword.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Keyword is not a plain upper-case word: " + keyword);
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
     }
 }
